When a details activity is recreated, for example after rotation, the fragment manager brings the phone player back into the inline player container. The new InlinePlayer ignores it. Until the next play, that player has no playback host, and both the layout and callers reading `fragment` see null. The next play then throws it away and builds a fresh one. The player already in the container should be taken over instead.

The constructor wires the container, the details list and the full-screen overlay into `layout`, but it never looks at what the fragment manager already holds. `fragment` starts as null and only `play` fills it. In `play`, the `fragment == null` branch creates a new `MobilePlaybackFragment`, gives it `layout` as its playback host, and commits it with `replace` under `MobilePlaybackFragment.TAG`. On a first visit that is right. After the activity is recreated, though, the fragment manager has probably already restored the old fragment into `R.id.inline_player_container` under that same tag, and the fresh InlinePlayer knows nothing of it.

So the restored player sits in the page without `setPlaybackHost` having been called, and `layout.fragment` is null. The series episode page reads `player.fragment` directly, so it also gets null while a player is attached. On the next `play`, `replace` tears the restored fragment down and a brand-new one takes its place.

I want the constructor to adopt a restored player. It looks up `MobilePlaybackFragment.TAG` in the support fragment manager, and when that finds a `MobilePlaybackFragment`, it binds it exactly as `play` binds a new one. I move the three binding steps (assign `fragment`, set the host, set `layout.fragment`) into one private helper that both places call. That way the two paths cannot drift apart. Doing the lookup lazily inside `play` instead would still leave the restored player hostless, and `fragment` null for callers, until the first play, which is the gap I want to close. The instanceof check covers both the normal first visit (lookup returns null) and an unrelated fragment under that tag; in either case the current lazy creation runs unchanged. I write `androidx.fragment.app.Fragment` fully qualified for the lookup result, the same way the file already qualifies the session type inline, so no import is needed.

Example, first visit: the lookup returns null, `fragment` stays null, and `play(content)` creates and commits a new fragment just as today. Example, after a rotation with a player in the container: today the constructor leaves `fragment` null and `play(content)` replaces the restored fragment with a fresh one. With the change, `fragment` is the restored instance with `layout` as its host before `play` is called. `play(content)` then skips the transaction, resets a PAUSED or ERROR session to STOPPED as before, and calls `playStream` on the same fragment.

The header comment says the fragment is created lazily by the first play. That becomes incomplete, so I reword it to mention adoption. A test should recreate the activity with the fragment attached and check that the new InlinePlayer's `fragment` and `layout.fragment` are the instance `findFragmentByTag` returns. It should also check that a following `play` leaves exactly that fragment in the container. A second test should confirm that a fresh activity still gets a fragment only on the first `play`.

@@ -2,7 +2,9 @@
  * Wires a details page's views into an InlinePlayerLayout and drives a MobilePlaybackFragment
  * through it. The constructor must run after the activity's content view is set: it looks up the
  * player container and the details list by id, and adds a hidden full-screen overlay to the
- * content root. The fragment is created lazily by the first play and reused after that.
+ * content root. A player the fragment manager restored (after the activity was recreated) is
+ * adopted by the constructor; otherwise the fragment is created lazily by the first play. Either
+ * way it is reused after that.
  */
 package app.shared.client.lib.mobile.playback;
 
@@ -53,6 +55,20 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.overlayContainer = overlay;
+        // After the activity is recreated, the fragment manager has already restored the player
+        // into the container; adopt it so it has its host and callers see it before any play.
+        androidx.fragment.app.Fragment restored = activity.getSupportFragmentManager()
+                .findFragmentByTag(MobilePlaybackFragment.TAG);
+        if (restored instanceof MobilePlaybackFragment) {
+            bindFragment((MobilePlaybackFragment) restored);
+        }
+    }
+
+    /** Makes the fragment this player's one, hosted by the layout. */
+    private void bindFragment(MobilePlaybackFragment playbackFragment) {
+        fragment = playbackFragment;
+        fragment.setPlaybackHost(layout);
+        layout.fragment = fragment;
     }
 
     /**
@@ -66,9 +82,7 @@
         // playback.
         layout.inlinePlayerContainer.setVisibility(View.VISIBLE);
         if (fragment == null) {
-            fragment = new MobilePlaybackFragment();
-            fragment.setPlaybackHost(layout);
-            layout.fragment = fragment;
+            bindFragment(new MobilePlaybackFragment());
             // commitNow attaches the fragment synchronously, so getPlaybackSession and playStream
             // below act on an added fragment.
             activity.getSupportFragmentManager().beginTransaction()
